The battery percentage notification only changes when something starts the service again. Between those starts, the percentage and the "Charging"/"Not charging" text can stay out of date. Unplugging the charger, for example, leaves "Charging" showing. The number also comes from a stored value, not from the battery itself. The ongoing notification should follow the battery on its own: it should repost when the level or the plug state changes and show the level the system reports. If the system gives no usable level, it should fall back to the stored value. An explicit start must still always refresh it.

Today the service does all its work in onStartCommand. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reads EXTRA_PLUGGED from it, and takes the percentage from the "percentage" float in appPrefs, truncated to an int. From those it picks a drawable by name through reflection on DrawableResources and posts notification 9 with startForeground. After that the service sits idle. It holds no receiver of its own, so nothing inside it reacts when the battery changes.

The notification is therefore a snapshot. The only way it changes is another startService call. BatterySaver and the preference change listener both make such calls, but probably only at particular moments and not on every battery broadcast. Between those calls, unplugging the phone leaves "Charging" in the status bar, and the icon and number stay at whatever the stored float held at the last start. The stored float is a second problem. It is probably written by some other part of the app in response to the same battery broadcasts. Even if the service did refresh on every broadcast, reading that float could race with the code that writes it and show the previous level.

My plan is to make the service keep itself current. In onCreate it registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED, and in onDestroy it unregisters it. The building of the notification moves out of onStartCommand into a private method that takes the battery intent. Both onStartCommand and the receiver's onReceive call that method. onStartCommand still fetches the sticky intent with a null receiver as before, passes it along, and still returns START_STICKY, so the restart behaviour does not change.

I considered another approach the code already hints at: keep reading appPrefs and rely on BatterySaver to call startService more often. That spreads the notification's freshness across other classes, and the stored value would still lag. The battery intent that reaches the receiver already carries EXTRA_LEVEL and EXTRA_SCALE, so the honest source of the number is right there. A new helper reads level and scale and computes level * 100f / scale, truncated to int. That keeps the current truncation rule, where 87.6 becomes 87. When level is negative or scale is not positive, which is what the -1 defaults give when the extras are absent, the helper falls back to the stored float exactly as the code does now. I also cap the result at 100, because no icon name above that is likely to exist on DrawableResources.

Battery broadcasts arrive often, for temperature and voltage changes too, and most of them leave both the percentage and the plug state alone. Calling startForeground with an identical notification each time would be wasteful. So the service remembers the percentage and plug value it last posted successfully and skips the repost when neither has changed. These two fields start at -1 and -2. -1 can be a real EXTRA_PLUGGED default, so the plug sentinel must differ from it. This way the very first update always posts. The fields are set only right after startForeground succeeds. If the reflection lookup fails, nothing is recorded and the next broadcast tries again instead of being suppressed.

Some changes are not carried in the battery intent, such as a new percentageStyle chosen in the settings. Those must still show up when someone calls startService. So the method takes a force flag. onStartCommand passes true and always reposts, and the receiver passes false. The preference change listener stops and starts the service, and the new instance's fields start from the sentinels anyway. The forced path still covers the case where startService reaches an instance that is already running.

Ordering needs a look. Registering a receiver for a sticky broadcast delivers the current sticky intent to onReceive right away, through the main thread's queue. That delivery may come before or after onStartCommand. If it comes first, the un-forced update posts because the sentinels differ, and the forced one from onStartCommand reposts once more. If it comes after, the values match what onStartCommand just posted and it is skipped. Either order ends with one correct notification, and calling startForeground from a receiver inside the service is allowed.

A null intent from the null-receiver call still ends up where it did before. getIntExtra on null throws inside the try, the catch-all prints the stack trace, and nothing is posted. Intents delivered to onReceive are never null. The exception handling is kept as it is, with the same four catch clauses in the same order, so a missing drawable field still just logs and leaves the service running.

Shutdown needs care. stopPercentageService calls stopSelf, which leads to onDestroy, and there the receiver has to be unregistered or it leaks and keeps firing into a dead service. I unregister before super.onDestroy and null the field so a second call cannot unregister twice. I deliberately leave the static instance handling alone. The restart listener and a settings test both read ShowPercentage.instance, and their expectations rest on stopPercentageService alone clearing it.

Here is an example. Suppose the stored float is 87.6, the sticky intent has level 91, scale 100 and plugged 2, and percentageStyle is "1". Today the notification reads "Status: 87% Charging" with stat_sys_battery_87. With the new code it reads "Status: 91% Charging" with stat_sys_battery_91. If the cable is then pulled, a broadcast arrives with plugged 0 and level 91. Today nothing changes until the next start. Afterwards the receiver sees the plug value differ from the remembered 2 and reposts "Status: 91% Not charging".

A second example covers a device that reports on a 255 scale. Level 200 gives 200 * 100 / 255 = 78.43, which truncates to 78, so the text reads "Status: 78% ..." and style "2" picks stat_sys_battery__78. If a vendor intent lacks EXTRA_SCALE, scale is -1, and the helper returns the truncated stored float just as the current line would.

Besides the receiver, the new fields and the two new private methods, the file needs an import for android.content.BroadcastReceiver. Context and IntentFilter are already imported and serve the anonymous receiver and its registration. No public or static member changes. stopPercentageService, instance and notificationManager stay as they are, and the notification id 9, title, priority, content intent and ongoing flag are untouched. The old comment about the stored float being truncated moves to the helper, and it now also explains where the value comes from.

Tests should pin down the helper's arithmetic: level 50 on scale 100 gives 50, level 200 on scale 255 gives 78, and a missing level or a zero scale falls back to the stored float. They should also pin down the repost rule. Two un-forced updates with the same values post only once, a change in plug state alone reposts, and a forced update always reposts. Finally, stopping the service should leave no receiver registered, and ShowPercentage.instance should still end up null as the settings test already expects.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +27,14 @@
     private String prefsName = "com.tallavik.smartfullbatteryalarm_preferences";
     private SharedPreferences appPrefs;
     private SharedPreferences settingsPrefs;
+
+    // Follows battery changes while the service runs, so the
+    // notification is kept current without a new start
+    private BroadcastReceiver batteryReceiver;
+    // What the notification showed last time it was posted. The
+    // plug sentinel differs from the -1 EXTRA_PLUGGED default.
+    private int lastPercentage = -1;
+    private int lastChargePlug = -2;
     
 	
 	
@@ -61,10 +70,24 @@
 				Context.MODE_PRIVATE);
 		settingsPrefs = getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNotification(intent, false);
+			}
+		};
+		registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	public void onDestroy() {
+		// stop listening before we go away, otherwise the
+		// receiver leaks and keeps firing into a dead service
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -72,20 +95,35 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		super.onStartCommand(intent, flags, startId);
-		// Now its time to show the battery percentage
-		// in the status bar as a foreground notification
+		// A null receiver returns the current sticky battery intent without registering
+		// anything. An explicit start always reposts the notification, so that
+		// a changed percentage style shows up at once.
+		Intent batteryStatus = this.getApplicationContext()
+				.registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateNotification(batteryStatus, true);
+
+		// ask the system to restart the service
+		// if it gets killed
+		return START_STICKY;
+	}
+
+	// Now its time to show the battery percentage
+	// in the status bar as a foreground notification.
+	// Called on every start and on every battery change.
+	private void updateNotification(Intent batteryStatus, boolean force) {
 		try {
 			String chargingStatusText = "";
-			// A null receiver returns the current sticky battery intent without registering
-			// anything.
-			Intent batteryStatus = this.getApplicationContext()
-					.registerReceiver(null,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			int chargePlug = batteryStatus.getIntExtra(
 					BatteryManager.EXTRA_PLUGGED, -1);
-			// The stored float is truncated, so 87.6 becomes 87. The same value selects the icon
-			// and appears in the text.
-			int percentage = (int) (appPrefs.getFloat("percentage", 0));
+			int percentage = readPercentage(batteryStatus);
+
+			// Nothing the notification shows has changed, so
+			// leave it alone instead of reposting it
+			if (!force && percentage == lastPercentage
+					&& chargePlug == lastChargePlug) {
+				return;
+			}
 			
 			// EXTRA_PLUGGED is 0 when the device runs on battery. Any other value shows
 			// "Charging".
@@ -128,6 +166,9 @@
 			// Id 9 keeps this notification separate from the alarm notification with id 8 posted
 			// by Media.
 			startForeground(9, notification);
+			// remember what is showing only once it is really posted
+			lastPercentage = percentage;
+			lastChargePlug = chargePlug;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -138,8 +179,24 @@
 			e.printStackTrace();
 		}
 		
-		// ask the system to restart the service
-		// if it gets killed
-		return START_STICKY;
+	}
+
+	// Reads the level from the battery intent when it carries a usable
+	// level and scale, so the notification follows the battery live, and
+	// falls back to the stored value otherwise. Either way the result is
+	// truncated, so 87.6 becomes 87. The same value selects the icon and
+	// appears in the text.
+	private int readPercentage(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return (int) (appPrefs.getFloat("percentage", 0));
+		}
+		int percentage = (int) (level * 100f / scale);
+		// there is no icon above a full battery
+		if (percentage > 100) {
+			percentage = 100;
+		}
+		return percentage;
 	}
 }
